A sticker's corner handles only catch up with the sticker after a layout pass. Moving it with offsetLeftAndRight, offsetTopAndBottom, setX, setY or a translation leaves the handles where they were. Move listeners only hear about offset calls, never about moves that come from layout or translation. Zoom listeners are told twice when a layout changes both sizes, and once more for an unchanged size whenever a button is added.

The handles and listeners should follow the sticker however it moves. A size change should be reported once, with its final width and height. Deleting a sticker must leave nothing that later geometry changes can still reach.

Today the sticker keeps four ObservableInt mirrors: width, height, leftMargin and topMargin. The only thing that refreshes them is the OnLayoutChangeListener registered in the constructor. Each button's positioning observer hangs off all four, so outside addButton's notifyChange calls a handle moves only when one of those values changes, and that only happens after a layout.

The offset overrides call super and then report the screen location to move listeners. They never touch leftMargin or topMargin. Yet offsetLeftAndRight changes getX() without any layout pass, so after an offset the sticker sits somewhere new while its handles in the decor view stay where they were. setX and setY are worse, because nothing in the class hears them at all. On the platform they go through setTranslationX and setTranslationY, which move the view without a layout.

The zoom path has the problem the constructor comment itself describes. One observer is attached to both width and height and calls realizeZoom with whatever pair is current. A layout from 300 by 240 to 320 by 260 first reports (320, 240), a size the sticker never had, and then (320, 260). Listeners that resize the included view (the custom editor registers one) are driven through a bogus intermediate size.

On top of that, addButton calls notifyChange on all four observables to place a new handle. Every notifyChange runs every callback, so the width and height calls fire realizeZoom twice with an unchanged size, and every other button is repositioned as well.

My plan is to stop treating the observables as the event source for listeners and instead have one place that copies geometry and decides what to report. The layout listener calls a private syncGeometry. It remembers the old width and height, sets width and height directly and the other two observables through syncPosition (so the handles move exactly as before), and then calls realizeZoom once with the final pair if either size changed. It also calls notifyMove once if the rounded X or Y changed.

With that, the layout from 300 by 240 to 320 by 260 produces a single realizeZoom(320, 260). A layout that leaves the size alone produces none, just as ObservableInt's change-only notification guaranteed before. The realizeZoom observer on width and height goes away entirely.

I considered keeping the observer and merely suppressing the first of the two notifications with a flag. That still leaves zoom tied to whoever pokes the observables, including addButton. Comparing before and after values in one method is simpler and makes the single report obvious.

The offsets get the position half of the same treatment. After super.offsetLeftAndRight they call syncPosition, so leftMargin moves and every button observer repositions its handle from getLocationOnScreen. Then they call notifyMove, which holds the location loop the two overrides used to duplicate.

I deliberately keep offsets notifying on every call, even for an offset of zero, because that is what move listeners get today. Take a sticker at X = 100 offset by 20. Today leftMargin stays 100, the handles do not move, and listeners get the new screen location. After the change leftMargin becomes 120, the handles shift 20 pixels, and listeners get the same location once.

New overrides of setTranslationX and setTranslationY do the same, but notify only when syncPosition reports a real change, matching the layout path. One edge case needs care here. View's constructor applies an XML translation through setTranslationX before this subclass's field initialisers have run, so leftMargin and the listener lists are still null at that moment. The overrides therefore skip syncing while leftMargin is null. The first layout picks up the position anyway.

Translations driven by ViewPropertyAnimator probably bypass these setters. Parent scrolling changes the screen location without changing getX either. Neither is covered, and I am not trying to cover them here.

In addButton, the four notifyChange calls give way to registering the observer on all four observables and invoking it directly once. The new handle is placed with the same arithmetic as before, using the same width and height, but zoom listeners are no longer told about an unchanged size and the other handles are not recomputed.

This is a change a caller can notice, and I name it in the task. In the custom editor, addButton runs before the zoom and move listeners are registered, so that listener probably never received those reports anyway.

The logic for dropping a replaced button's observer, found through the R.id.sticker_button_observer tag, moves into a private detachButton. It deletes the button, removes the callback from all four observables and clears the tag. Replacement in addButton uses it, and so does delete.

That last use is now necessary rather than tidy. Before, nothing outside layout changed the observables, and a removed sticker gets no layouts. Now an offset or translation on a deleted sticker would run syncPosition and fire the button observers, which read buttons[position] after delete has set buttons to null. Detaching every observer in delete closes that path.

A test should pin down a few things. A layout changing both sizes yields exactly one onZoom carrying the final pair. An offset of 20 moves leftMargin, the handle coordinates and the single onMove by that amount. setX on a laid-out sticker repositions the handles and reports one move, while setX to the current value reports none. addButton fires no onZoom. Offsetting a deleted sticker throws nothing. realizeZoom stays public and unchanged, so StickerButton's direct call during a drag keeps working. When that drag later leads to a real layout, the listeners hear about it once instead of twice. The class and field comments have to be rewritten, since both describe refreshes that happen only after layout.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that wraps a single content view and owns up to four StickerButton handles, one
  * per Position slot. The handles are not its children: they sit in the window's decor view and are
- * placed in screen coordinates by callbacks on four ObservableInts, which a layout-change listener
- * refreshes from this view's size and position. Size changes also fan out to zoom listeners,
- * offset calls fan out to move listeners, and clicks toggle the handles while hiding every other
- * sticker's. delete tears down the sticker and its buttons and informs a StickerLayout parent.
+ * placed in screen coordinates by callbacks on four ObservableInts, which are refreshed from this
+ * view's size and position after every layout, offset and translation. Each refresh reports a size
+ * change to zoom listeners once, with the final width and height, and a move to move listeners, so
+ * the handles and listeners follow the sticker however it is moved. Clicks toggle the handles while
+ * hiding every other sticker's. delete tears down the sticker and its buttons, detaches their
+ * observers and informs a StickerLayout parent.
  */
 package com.garlatro.sticker;
 
@@ -40,9 +42,10 @@
     private StickerButton[] buttons = new StickerButton[4];
     private int mBtnSize;
     /**
-     * Mirrors of the view's width, height and rounded X and Y, refreshed after each layout.
-     * ObservableInt.set notifies only when the value changes, so an unchanged layout triggers no
-     * button or zoom callbacks.
+     * Mirrors of the view's width, height and rounded X and Y. The size is refreshed after each
+     * layout and the position after each layout, offset and translation, since offsets and
+     * translations move the view without laying it out again. ObservableInt.set notifies only
+     * when the value changes, so an unchanged geometry triggers no button callbacks.
      */
     private ObservableInt width = new ObservableInt();
     private ObservableInt height = new ObservableInt();
@@ -78,23 +81,9 @@
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                width.set(getWidth());
-                height.set(getHeight());
-                leftMargin.set(Math.round(getX()));
-                topMargin.set(Math.round(getY()));
+                syncGeometry();
             }
         });
-        // Width and height each call realizeZoom with the pair current at that moment. A layout
-        // changing both sizes therefore reports twice, e.g. (320, 200) and then (320, 240),
-        // because width is set before height.
-        Observable.OnPropertyChangedCallback observer = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                realizeZoom(width.get(), height.get());
-            }
-        };
-        width.addOnPropertyChangedCallback(observer);
-        height.addOnPropertyChangedCallback(observer);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +103,46 @@
     }
 
     /**
+     * Copies the current size and position into the observables, which repositions the buttons,
+     * and then reports what changed. Zoom listeners hear once with the final pair, so a layout
+     * that changes both sizes from (300, 240) to (320, 260) reports (320, 260) alone rather than
+     * an intermediate (320, 240). Move listeners hear once when the rounded X or Y changed.
+     */
+    private void syncGeometry() {
+        int oldWidth = width.get();
+        int oldHeight = height.get();
+        width.set(getWidth());
+        height.set(getHeight());
+        boolean moved = syncPosition();
+        if (oldWidth != width.get() || oldHeight != height.get()) {
+            realizeZoom(width.get(), height.get());
+        }
+        if (moved) notifyMove();
+    }
+
+    /**
+     * Copies the rounded X and Y into the observables and tells whether either changed.
+     */
+    private boolean syncPosition() {
+        int oldLeft = leftMargin.get();
+        int oldTop = topMargin.get();
+        leftMargin.set(Math.round(getX()));
+        topMargin.set(Math.round(getY()));
+        return oldLeft != leftMargin.get() || oldTop != topMargin.get();
+    }
+
+    /**
+     * Reports the screen location, read after the move has been applied, to every move listener.
+     */
+    private void notifyMove() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        for (MoveActionListener listener : mMoveActionListenerList) {
+            listener.onMove(location[0], location[1]);
+        }
+    }
+
+    /**
      * Only the first non-null button decides the answer; with no buttons at all it returns false.
      */
     public boolean isShowingButton() {
@@ -147,13 +176,25 @@
     @Override
     public void offsetLeftAndRight(int offset) {
         super.offsetLeftAndRight(offset);
-        // Listeners receive the screen location after the offset has been applied;
-        // offsetTopAndBottom below does the same for vertical moves.
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        for (MoveActionListener listener : mMoveActionListenerList) {
-            listener.onMove(location[0], location[1]);
-        }
+        // An offset moves the view without a layout pass, so the position is refreshed here to
+        // bring the buttons along. Move listeners are told on every call, even when the offset
+        // is zero; offsetTopAndBottom below does the same for vertical moves.
+        syncPosition();
+        notifyMove();
+    }
+
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        // setX lands here too. View's constructor may apply an XML translation before this
+        // class's fields exist, so syncing waits until they do; the first layout catches up.
+        if (leftMargin != null && syncPosition()) notifyMove();
+    }
+
+    @Override
+    public void setTranslationY(float translationY) {
+        super.setTranslationY(translationY);
+        if (topMargin != null && syncPosition()) notifyMove();
     }
 
     @Override
@@ -207,11 +248,8 @@
     @Override
     public void offsetTopAndBottom(int offset) {
         super.offsetTopAndBottom(offset);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        for (MoveActionListener listener : mMoveActionListenerList) {
-            listener.onMove(location[0], location[1]);
-        }
+        syncPosition();
+        notifyMove();
     }
 
     @Override
@@ -240,19 +278,10 @@
     }
 
     public void addButton(final StickerButton button, @Position final int position, boolean isShowing) {
-        // A button already in this slot is deleted, and its positioning observer, found through
-        // the view tag, is detached from all four observables before it is replaced.
+        // A button already in this slot is deleted and its positioning observer detached before
+        // it is replaced.
         StickerButton origin = buttons[position];
-        if (origin != null) {
-            origin.delete();
-            Object observer = origin.getTag(R.id.sticker_button_observer);
-            if (observer != null && observer instanceof Observable.OnPropertyChangedCallback) {
-                width.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) observer);
-                height.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) observer);
-                leftMargin.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) observer);
-                topMargin.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) observer);
-            }
-        }
+        if (origin != null) detachButton(origin);
         button.setLinkView(this);
         buttons[position] = button;
         // Showing goes through toggleButton, so other stickers' buttons are hidden at the same
@@ -289,19 +318,33 @@
                 }
             }
         };
-        // Each notifyChange runs every callback on that observable, so the new button is
-        // positioned at once; the width and height calls also trigger the constructor's
-        // realizeZoom observer.
+        // The observer follows later size and position changes. The new button is placed by one
+        // direct call rather than by notifying the observables, so adding it neither repositions
+        // the other buttons again nor reports an unchanged size to zoom listeners.
         width.addOnPropertyChangedCallback(observer);
-        width.notifyChange();
         height.addOnPropertyChangedCallback(observer);
-        height.notifyChange();
         leftMargin.addOnPropertyChangedCallback(observer);
-        leftMargin.notifyChange();
         topMargin.addOnPropertyChangedCallback(observer);
-        topMargin.notifyChange();
-        // The tag lets a later replacement in this slot find and remove this observer.
+        observer.onPropertyChanged(width, 0);
+        // The tag lets detachButton, on replacement or delete, find and remove this observer.
         button.setTag(R.id.sticker_button_observer, observer);
+    }
+
+    /**
+     * Deletes button and removes its positioning observer, found through the view tag, from all
+     * four observables, so later geometry changes no longer reach a slot that is gone.
+     */
+    private void detachButton(StickerButton button) {
+        button.delete();
+        Object observer = button.getTag(R.id.sticker_button_observer);
+        if (observer instanceof Observable.OnPropertyChangedCallback) {
+            Observable.OnPropertyChangedCallback callback = (Observable.OnPropertyChangedCallback) observer;
+            width.removeOnPropertyChangedCallback(callback);
+            height.removeOnPropertyChangedCallback(callback);
+            leftMargin.removeOnPropertyChangedCallback(callback);
+            topMargin.removeOnPropertyChangedCallback(callback);
+        }
+        button.setTag(R.id.sticker_button_observer, null);
     }
 
     //删除view
@@ -315,9 +358,11 @@
                 ((StickerLayout) parent).afterDeleteChild(this);
         }
         // The buttons sit in the decor view, so they are deleted separately; StickerButton.delete
-        // unregisters each from allButtons and hides it.
+        // unregisters each from allButtons and hides it. Their observers are detached as well,
+        // because offsets and translations refresh the observables without a layout and would
+        // otherwise reach the slots after the array below is dropped.
         for (StickerButton button : buttons) {
-            if (button != null) button.delete();
+            if (button != null) detachButton(button);
         }
         buttons = null;
     }
